After login, the video screen plays only the first channel of the first device, so every other camera on the platform is out of reach. If that device has no channels, nothing plays and no message appears. Let the viewer move through all channels of the first group that has any: a tap on the status text goes to the next one, a long press to the previous one, wrapping at both ends. The first channel should still start by itself, and the chosen one should come back after the screen is recreated. If no group has a channel, show the existing "nothing playable" message.

After a successful login, the present code asks firstChannel for a single ChannelInfo and hands it to play on the UI thread. That method takes the first group with a non-empty device list, loads its devices, and returns get(0) of the channels of get(0) of the devices. Everything else in the loaded answer is dropped at that return. The screen therefore cannot offer a second camera: once the method returns, nothing remembers that there were others.

The same return statement hides a second problem. The check before it only proves that the group lists devices, not that the first device has a channel. When that device comes back with an empty channel list, the second get(0) throws an IndexOutOfBoundsException. The catch in login handles only BusinessException, so the error text never reaches tv_status, and the viewer is left with a screen that neither plays nor explains itself. Collecting channels instead of indexing into them solves both problems at once.

I replace the single result with a list: all channels of all devices in the first group that yields at least one. I considered gathering channels across every group, but each group costs another blocking getDeviceList call before the picture starts, and a failure in a later group would then spoil a login that plays today. Stopping at the first useful group keeps the same single device request wherever the first group with devices has a channel, and its first channel stays first in the list whenever the first device has one.

Take a group with two devices, the first holding channels A and B and the second holding C. The present lines return A, and B and C are lost. The new lines return A, B, C in that order and start A. Now let the first device have no channels and the second hold C. The present lines fail on the inner get(0), while the new lines return a list with only C and play it. If no device in the group has a channel, the walk goes on to the next group and finally reaches the existing BusinessException with code -1, which login turns into text.

For the controls I use the status text, since it already shows the name of the playing channel and is the only view here besides the picture itself. The play window probably has touch handling of its own, so I would rather not compete with it. A tap goes forward and a long press goes back. The listeners are attached only after login has succeeded and only when there is more than one channel, so a refused login or a single camera leaves the text inert.

The index arithmetic needs care at the low end, because Java's remainder keeps the sign of its left operand. Adding the list size before taking the remainder avoids a negative index. With three channels and position 0, a long press gives (0 - 1 + 3) % 3, which is 2, the last channel. A tap from position 2 gives (2 + 1 + 3) % 3, which is 0. Steps are only ever one in either direction, so adding the size once is enough.

Switching has to release the running stream before the next one starts. I do not want to assume that adding a second camera at index 0 of a busy manager replaces the first cleanly. Instead I use operations this screen already relies on: uninit on the old manager, then a new PlayManager bound with init to the same window, then the ordinary play path. It is heavier than an in-place swap, but it leaves no doubt about which manager owns the stream. That the window accepts a second binding is probably fine, but it should be checked on a device. The playManager field always points at the live manager, so onDestroy still releases the right one.

Recreation is the other place where a choice could vanish. A rotation that recreates the activity logs in again, and without further work it would fall back to the first channel. I save the uuid of the playing channel rather than its position, because the platform may return a different list the second time. When the saved uuid is found, playback starts there; when it is gone, the position stays at 0 and the first channel plays. If the screen is recreated before login finishes, the restored uuid is still in the field and is saved again.

All the new state belongs to the UI thread. The pool thread builds its list locally and passes it through runOnUiThread, and only startPlaying stores it in the fields. The restored uuid is read in onCreate before login is submitted, and the click handlers run on the UI thread as well. No locking is needed, and the blocking server calls stay where they are.

I collect the channels with forEach and a lambda, which reads naturally over the device list and skips a device whose channel list is null. On Android, Iterable.forEach needs API level 24 or library desugaring, so the minimum level of the build has to be checked. If it is lower, an ordinary loop does the same job.

What callers see stays compatible. MonitorActivity opens this screen with an intent, and its test waits for playManager.isPlaying(0) on the opened screen and compares tv_status with the refusal text. The public fields keep their names and types, the first start still goes through play, and the text remains the bare channel name. I deliberately leave out a position such as "2 of 5", since it would change what tv_status contains today. The comments that speak of one channel have to follow the new behaviour.

Tests should pin down the order and the wrapping: with three channels, three taps return to the first, and a long press from the first lands on the third. Another case should give the first device no channels and expect the second device's channel to play, and one with no channels anywhere should expect the "没有可播放的通道" text. A last one should switch to the second channel, recreate the activity, and expect that channel's name in tv_status once login completes.

@@ -2,8 +2,9 @@
  * A small demo of the platform flow. onCreate binds a PlayManager to the layout's PlayWindow and
  * then hands login to ThreadPool, so the blocking server calls stay off the main thread. login
  * creates and initialises the data adapter, logs in, records the host and user for
- * PlatformUserDao, and finds a channel. Its result returns to the UI thread through runOnUiThread:
- * either play on window 0 or the error text in tv_status.
+ * PlatformUserDao, and collects the playable channels. Its result returns to the UI thread through
+ * runOnUiThread: either startPlaying, which plays one channel on window 0 and lets tv_status
+ * switch between them, or the error text in tv_status.
  */
 package com.mm.dss.demo;
 
@@ -27,16 +28,29 @@
 import com.mm.uc.PlayWindow;
 import com.pritetia.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Video platform screen opened from the monitor list with extras ip, port, username and password:
  * logs in to the platform, registers the platform user, and plays the first channel of the
- * platform's devices live; a refused login shows the platform's error text and stays here.
+ * platform's devices live. A tap on the status text switches to the next channel, a long press to
+ * the previous one. A refused login shows the platform's error text and stays here.
  */
 public class MyLoginActivity extends Activity {
+
+    private static final String STATE_CHANNEL_UUID = "channel_uuid";
 
     public TextView tv_status;
     public PlayWindow playWindow;
     public PlayManager playManager;
+
+    // The fields below are read and written on the UI thread only.
+    private String sdkHandle;
+    private List<ChannelInfo> playable;
+    private int current;
+    // The channel playing now, or the one to return to after the activity is recreated.
+    private String selectedUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         // it.
         playManager.init(playWindow);
         ErrorCodeParser.init(getApplicationContext());
+        if (savedInstanceState != null) {
+            selectedUuid = savedInstanceState.getString(STATE_CHANNEL_UUID);
+        }
         final Intent intent = getIntent();
         // The extras are read once on the UI thread, and the lambda captures them for the pool
         // thread. The port extra must be a decimal integer string because login parses it.
@@ -69,32 +86,75 @@
             PreferencesHelper.getInstance(this).set("USER_NAME_HELP", username);
             // Called only for the work done inside getPlatformId; the id it returns is not used.
             new PlatformUserDao(this).getPlatformId();
-            final ChannelInfo channel = firstChannel(adapter);
+            final List<ChannelInfo> channels = playableChannels(adapter);
             // The SDK handle becomes a String because DPSRTCameraParam.setDpHandle takes its text
             // form.
             final String handle = String.valueOf(adapter.getDPSDKEntityHandle());
-            // play touches views, so it must run on the UI thread. The handle and channel are
-            // final so the lambda can capture them.
-            runOnUiThread(() -> play(handle, channel));
+            // startPlaying touches views, so it must run on the UI thread. The handle and channels
+            // are final so the lambda can capture them.
+            runOnUiThread(() -> startPlaying(handle, channels));
         } catch (final BusinessException e) {
-            // Any BusinessException from the steps above, including the one firstChannel throws,
-            // ends up here as text, and the screen stays open.
+            // Any BusinessException from the steps above, including the one playableChannels
+            // throws, ends up here as text, and the screen stays open.
             runOnUiThread(() -> tv_status.setText(e.errorDescription));
         }
     }
 
     /**
-     * Walks the groups in order and uses the first one whose device list is non-empty. From it, it
-     * takes the first channel of the first device returned. If no group has devices, it throws a
-     * BusinessException with code -1, which login shows like a refused login.
+     * Walks the groups in order and uses the first one whose devices have any channel. From it, it
+     * returns the channels of all devices, in the order returned. If no group has a channel, it
+     * throws a BusinessException with code -1, which login shows like a refused login.
      */
-    private ChannelInfo firstChannel(DataAdapterInterface adapter) throws BusinessException {
+    private List<ChannelInfo> playableChannels(DataAdapterInterface adapter) throws BusinessException {
         for (GroupInfo group : adapter.queryGroup(null)) {
             if (group.getDevList() != null && !group.getDevList().isEmpty()) {
-                return adapter.getDeviceList(group.getDevList()).getDevWithChannelList().get(0).getChannelList().get(0);
+                final List<ChannelInfo> channels = new ArrayList<>();
+                adapter.getDeviceList(group.getDevList()).getDevWithChannelList().forEach(device -> {
+                    if (device.getChannelList() != null) {
+                        channels.addAll(device.getChannelList());
+                    }
+                });
+                if (!channels.isEmpty()) {
+                    return channels;
+                }
             }
         }
         throw new BusinessException(-1, "没有可播放的通道");
+    }
+
+    /**
+     * Keeps the login result, makes tv_status switch channels if there is more than one, and plays
+     * the channel chosen before a recreation, or the first one if there is none.
+     */
+    private void startPlaying(String handle, List<ChannelInfo> channels) {
+        sdkHandle = handle;
+        playable = channels;
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedUuid != null && selectedUuid.equals(channels.get(i).getUuid())) {
+                current = i;
+                break;
+            }
+        }
+        if (channels.size() > 1) {
+            tv_status.setOnClickListener(v -> switchBy(1));
+            tv_status.setOnLongClickListener(v -> {
+                switchBy(-1);
+                return true;
+            });
+        }
+        play(sdkHandle, playable.get(current));
+    }
+
+    /**
+     * Moves one channel forward (1) or back (-1), wrapping at both ends, and plays it.
+     */
+    private void switchBy(int step) {
+        current = (current + step + playable.size()) % playable.size();
+        // Releasing the old manager ends its stream before a new one takes over the window.
+        playManager.uninit();
+        playManager = new PlayManager();
+        playManager.init(playWindow);
+        play(sdkHandle, playable.get(current));
     }
 
     /**
@@ -102,12 +162,20 @@
      * index 0, and starts it with playSingle(0).
      */
     private void play(String handle, ChannelInfo channel) {
+        selectedUuid = channel.getUuid();
         tv_status.setText(channel.getName());
         DPSRTCameraParam param = new DPSRTCameraParam();
         param.setDpHandle(handle);
         param.setCameraID(channel.getUuid());
         playManager.addCamera(0, new DPSRTCamera(param));
         playManager.playSingle(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uuid is saved, not the position, because the next login may return another list.
+        outState.putString(STATE_CHANNEL_UUID, selectedUuid);
     }
 
     @Override
